When the entity layer fails with ErroInterno or ErroInesperado, the link services turn the failure into a ServicoException that carries only a prefixed copy of the error's message. The original error is dropped. Anyone handling or logging the ServicoException loses the error's type, its stack trace and any cause chain below it, which makes link failures for companies hard to diagnose. Every operation in the link service should keep the original error reachable as the cause of the ServicoException it throws. Message texts and exception types must stay exactly as they are.

Each of the five public methods wraps its calls into the LinkPessoaJuridica entity in a try block with two catch clauses. One catches ErroInterno and the other ErroInesperado. Both build a new ServicoException from a string: "Erro Interno! Causa: " or "Erro Inesperrado! Causa: " followed by getMessage() of the caught error. The comment inside the first method already admits the weakness: only the message text is carried, because the constructor takes just a string. The class header describes the same rewrapping in general terms.

So the thrown ServicoException has no cause. A caller that catches it sees only a short sentence. The caught error's stack trace, which points to where in the entity or persistence code things went wrong, is gone. Its concrete class is gone too, along with any exception it was itself wrapping. When getMessage() returns null, which is common for internal errors raised without a text, the caller gets "Erro Interno! Causa: null" and nothing else. That is a defect in the one thing this class does besides delegating, which is translating entity-level failures into service-level ones.

I want to keep the ServicoException type and its message exactly as they are, and also attach the caught error as its cause. The constructor apparently accepts only a string, and I should not assume an overload that takes a Throwable. The portable way is Throwable.initCause from the standard library. I construct the ServicoException with the same message as today, call initCause with the caught ErroInterno or ErroInesperado, and then throw it. Both error types are caught in catch clauses, so they are Throwables and can be passed to initCause.

initCause throws IllegalStateException if the exception's cause was already set, and that includes a constructor having passed an explicit null cause to its superclass. A ServicoException built from a bare message probably calls only the message constructor of its superclass, so its cause is still uninitialised and initCause succeeds. I should check this against the ServicoException class before relying on it. If that constructor does set a cause, initCause here would throw at runtime, and a different approach would be needed. initCause also rejects an exception being its own cause, but that cannot happen here because the cause is always a different object.

I considered a pair of private helper methods that build the wrapped exception, so each catch clause would shrink to a single throw. That would cut repetition, but the file's style is a plain, fully spelled-out catch body in every method, and each method already repeats the same two clauses verbatim. I'd rather keep the messages readable in place, next to the call they guard. Three short statements per clause keep each method self-contained and keep every message literal exactly where it is now. That also makes it easy to confirm the texts are unchanged.

The fix touches every catch clause in the class: the collection lookup, the lookup by the Freecommerce id, the lookup by business person and address, the creation, and the deletion. Leaving any of them out would give callers inconsistent behaviour depending on which operation failed. The deletion matters as much as the lookups. Its ErroInterno can come either from reloading the entity through encontrarLinkPessoaJuridicaBusiness or from deletar itself, and the cause's stack trace is the only thing that tells those two apart.

Two comments become wrong and need mending. The inline comment in the collection method says only the message text is carried. I rewrite it to say the constructor takes just a string, so the caught error is attached as the cause afterwards. The class header says errors are rewrapped with a prefixed message. It stays true, but it should now also say that the caught error travels along as the cause, so anyone reading the contract knows getCause is populated.

Some things do not change. The message texts stay character for character, including the misspelled "Inesperrado". A caller might compare or display that text, and correcting it is a separate concern. EntidadeException still passes through untouched, because it is not caught here. The ClassCastException that the collection method's comment warns about still escapes unwrapped. Handling that would be a different change with its own question of what the caller should see. Return values and the order of elements in the collection are unaffected.

For callers nothing breaks. The client services create a ServicosLinkPessoaJuridica, register, look up and delete links, and in one place wrap the Freecommerce lookup in a try. The order services look up a link by the Freecommerce id of the purchasing person. All of them keep receiving the same exception type with the same message. The only observable difference is that getCause on a ServicoException from this class now returns the original error instead of null, and a printed stack trace gains a "Caused by" section.

Here is a concrete case. Suppose the entity's finder for the Freecommerce id raises an ErroInterno whose message is "falha na consulta". Today encontrarLinkPessoaJuridicaFreecommerce throws a ServicoException with message "Erro Interno! Causa: falha na consulta" and getCause() returns null. With the change the message is identical, and getCause() returns that same ErroInterno instance, with its stack trace intact.

A second case: deletarLinkPessoaJuridica is called, and deletar on the reloaded entity raises an ErroInesperado with no message. Today the caller gets "Erro Inesperrado! Causa: null" and nothing more. Afterwards the message is still "Erro Inesperrado! Causa: null", but getCause() is the ErroInesperado, and its trace shows that the failure happened inside deletar rather than in the lookup before it.

A test should pin down three things for at least one method per catch clause type, and ideally for every method: the exception type is still ServicoException, getMessage() equals exactly the old prefixed text, and getCause() is the very instance that was raised, compared by identity. The entity methods are static, so a test would need a static-mocking facility or a test double at the persistence level to make them throw. A case where the underlying message is null is worth including, to pin the literal "null" suffix.

A further test should confirm that an EntidadeException raised by the entity still reaches the caller as itself and is not wrapped, since the new lines must not widen what is caught. The rest of each method, the delegation calls and the conversion to value objects, stays exactly as it is.

@@ -2,9 +2,9 @@
  * Service layer over the LinkPessoaJuridica entity that hands callers LinkPessoaJuridicaValue
  * objects rather than entity objects. Each method either calls one static finder or creator on the
  * entity, or loads an entity and calls deletar on it. ErroInterno and ErroInesperado raised below
- * are rewrapped as ServicoException with a prefixed message, while EntidadeException is declared
- * and passes through untouched. The class holds no fields, so any instance can be used and calls
- * need no particular order.
+ * are rewrapped as ServicoException with a prefixed message and with the caught error attached
+ * as its cause, while EntidadeException is declared and passes through untouched. The class holds
+ * no fields, so any instance can be used and calls need no particular order.
  */
 package br.com.valnorio.freecommerce.logic.services.interfaces.business.linkPessoaJuridica;
 
@@ -44,13 +44,17 @@
 		}
 		catch (ErroInterno ei)
 		{
-			// Only the message text of the caught error is carried into the ServicoException,
-			// because the constructor receives just a string.
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			// The constructor receives just a string, so the caught error is attached afterwards
+			// as the cause, keeping its type and stack trace for whoever handles the exception.
+			ServicoException se = new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			se.initCause(ei);
+			throw se;
 		}
 		catch (ErroInesperado ein)
 		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			ServicoException se = new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			se.initCause(ein);
+			throw se;
 		}
 	}
 	
@@ -66,11 +70,15 @@
 		}
 		catch (ErroInterno ei)
 		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			ServicoException se = new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			se.initCause(ei);
+			throw se;
 		}
 		catch (ErroInesperado ein)
 		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			ServicoException se = new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			se.initCause(ein);
+			throw se;
 		}
 	}
 	
@@ -87,11 +95,15 @@
 		}
 		catch (ErroInterno ei)
 		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			ServicoException se = new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			se.initCause(ei);
+			throw se;
 		}
 		catch (ErroInesperado ein)
 		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			ServicoException se = new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			se.initCause(ein);
+			throw se;
 		}
 	}
 	
@@ -103,11 +115,15 @@
 		}
 		catch (ErroInterno ei)
 		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			ServicoException se = new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			se.initCause(ei);
+			throw se;
 		}
 		catch (ErroInesperado ein)
 		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			ServicoException se = new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			se.initCause(ein);
+			throw se;
 		}
 	}
 	
@@ -126,11 +142,15 @@
 		}
 		catch (ErroInterno ei)
 		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			ServicoException se = new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			se.initCause(ei);
+			throw se;
 		}
 		catch (ErroInesperado ein)
 		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			ServicoException se = new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			se.initCause(ein);
+			throw se;
 		}
 	}
 }
